The country list's divider is always placed on the right of the marked item, even when the list is laid out right-to-left. There the next item sits on the left, so the gap and the divider end up on the wrong side, facing the previous item. The divider should sit between the marked item and the next one in both directions. Left-to-right lists must look exactly as they do now.

The decoration does its work in two halves that must agree. In `getItemOffsets`, the marked item gets a right offset of `divider.intrinsicWidth`. In `onDraw`, the divider is placed against `decorationBounds.right`. Both halves hard-code the right side and neither looks at the layout direction of the list. That is fine when positions grow from left to right, but a horizontal list in a right-to-left layout normally places the following item to the left, so the reserved gap opens towards the previous item instead.

Take a list 400 wide without padding, a divider 8 wide, and a marked first item 120 wide with no margins. Left-to-right, the item takes 0 to 120, its decorated bounds end at 128, and the divider is drawn from 120 to 128. The new lines give the same numbers. Right-to-left, the present lines put the gap at 392 to 400, against the edge of the list, and push the item to 272 to 392, with nothing separating it from the next item. With the new lines the item takes 280 to 400, the gap is 272 to 280, and the divider fills exactly that gap.

I read the direction from the RecyclerView itself rather than taking a constructor argument. A flag would have to be kept right by whoever builds the decoration, and it could disagree with the actual layout. `layoutDirection` on the parent is the resolved value, and `View` is already used in this class for the item parameter. Since both halves need the same answer, I put the check in one small private helper, so the reserved side and the drawn side cannot drift apart. I deliberately key only on layout direction; a layout manager with a reversed order is a separate matter and keeps today's placement only when the list is left-to-right.

When drawing, only the anchor edge differs. Right-to-left, the divider starts at `decorationBounds.left`, because those bounds already include the offset; left-to-right, it still ends at `decorationBounds.right`. The translation is added in both cases without changing sign, since `translationX` is measured in screen direction whatever the layout: with 12.4 in the example above, the right-to-left divider moves from 272 to 284, along with its item. The comments that describe the gap as being on the right have to change too, as they would otherwise be true for only one direction.

A test should lay out a small horizontal list in each direction with one marked position. It should check that the offset rect has the divider width on the right for left-to-right and on the left for right-to-left, with the other three sides at zero. It should also check the divider's bounds after drawing, with and without a translation. An unmarked item should receive no offset in either direction.

@@ -1,6 +1,7 @@
 /*
- * Reserves room for and draws the divider to the right of a single item, the one whose adapter
- * position is stored in visiblePosition. getItemOffsets widens that item's right offset by the
+ * Reserves room for and draws the divider on the end side of a single item, the one whose adapter
+ * position is stored in visiblePosition. The end side is the right one, or the left one when the
+ * list is laid out right-to-left. getItemOffsets widens that item's offset on the end side by the
  * divider's intrinsic width, and onDraw paints the divider into that gap. setPositionVisibleAt
  * only stores the position, so the change shows on the next layout or draw pass.
  */
@@ -16,7 +17,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws [divider] along the right edge of the item at the position set by [setPositionVisibleAt].
+ * Draws [divider] along the end edge of the item at the position set by [setPositionVisibleAt]:
+ * the right edge, or the left edge when the list is laid out right-to-left.
  */
 class CountryItemDecoration(private val divider: Drawable) : ItemDecoration() {
 
@@ -36,9 +38,16 @@
             return
         }
         if (currentPosition == visiblePosition) {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            // The gap has to face the next item, which is on the left in a right-to-left list.
+            if (parent.isRightToLeft()) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
         }
     }
+
+    private fun RecyclerView.isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         with(c) {
@@ -69,14 +78,19 @@
                     return
                 }
                 if (currentPosition == visiblePosition) {
-                    // These bounds include the offset added in getItemOffsets, so their right edge
-                    // is the end of the reserved gap.
+                    // These bounds include the offset added in getItemOffsets, so the outer edge of
+                    // the reserved gap is their right edge, or their left edge in a right-to-left
+                    // list.
                     parent.layoutManager?.getDecoratedBoundsWithMargins(v, decorationBounds)
                     // Adding translationX makes the divider follow a moving item: a right edge of
                     // 300 and a translation of 12.4 give 312.
                     val translation: Int = v.translationX.roundToInt()
-                    val right = decorationBounds.right + translation
-                    val left = right - divider.intrinsicWidth
+                    val left = if (parent.isRightToLeft()) {
+                        decorationBounds.left + translation
+                    } else {
+                        decorationBounds.right + translation - divider.intrinsicWidth
+                    }
+                    val right = left + divider.intrinsicWidth
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(this)
                 }
